On the checkout screen, a failed load of the amount to pay is a dead end. The header never gets an amount, nothing on the screen offers another attempt, and the pay button still starts a payment although the user has not been told what it costs. The user should see that the amount is loading or has failed, and be able to retry by tapping it or the pay button. Coming back to the screen should also retry a failed load. No payment may start, and the balance should not be fetched, until the amount is known.

The screen depends on one number, the amount held in price, and that number arrives by a network request started in onCreate. When the request goes well, the reply's money is copied into price and written to the header. When it does not, the screen carries on as if nothing important were missing, and that is the gap I want to close.

There are two ways for it to go wrong. On a transport error, onError dismisses the loading dialog and calls showNetworkError, and that is all it does: the header text is left alone and nothing starts the request again. The other way is a reply that arrives but is not a success. Then the branch that assigns price is skipped, yet the stream still completes, so onComplete runs and calls getBalance exactly as it does after a good reply.

That second path contradicts the comment above the call, which says a failed record query leaves balance payment disabled. It holds for transport errors only. price is a plain long with no initial value, so after a refused reply it is still 0, and the comment on the field says it is compared with balance before balance payment is allowed. Take a refused reply and a user with a balance of 3000: getBalance is called today, and the comparison is then made with 0 instead of the real amount, so it says nothing useful.

The pay button has the same blind spot. Its case in onClick goes straight to looking at SELECTED_PAYMENT and never asks whether an amount was loaded. With method 1 selected and the record request failed, a tap goes into the WeChat branch while the header shows no price. The server probably knows the right amount from the record id, so this is less about a wrong charge than about asking someone to pay a sum they have not seen.

I need to tell three situations apart: the amount is on its way, it is here, or it could not be fetched. Using price itself as the signal, with 0 meaning unknown, is tempting because it needs no new field, but it cannot separate loading from failed, and it would treat a record whose money really is 0 as broken. A small priceState field with three int constants says what is meant, and it sits next to price and balance where the other shared state lives.

All transitions go through one method, showPriceState, which stores the state, sets the header text for loading and failure, and makes the header clickable only after a failure. Keeping the text and the clickability together means the header cannot invite a tap that does nothing. For the loaded state the method leaves the text alone, because the existing line right after the assignment of price already writes the formatted amount, and I see no reason to move it.

The loading state is set at the top of queryFoundRecord, not in the callers, so the first load and every retry behave the same. It happens synchronously, before the request is built, and this matters for quick double taps: by the time a second tap is handled the state is no longer failed, and retryPriceIfFailed does nothing. The helper checks the state itself and does not trust the header's clickability alone, since it is also reached from other places.

For failures I let onComplete decide. If the state is loaded by then, it fetches the balance; otherwise it marks the load as failed. That covers the refused reply, and also a stream that completes without delivering any value, which would otherwise leave the header saying it is loading for ever. onError marks the failure directly, because onComplete does not follow an error. The network error message stays where it is.

With that, the refused reply from above runs differently. priceState goes to PRICE_LOADING when the request starts, the success branch is skipped, onComplete finds no loaded amount, the header reads "加载失败,点击重试", and getBalance is not called. For a good reply with money 5000, price becomes 5000, the state becomes PRICE_LOADED, the header shows the formatted amount as now, and getBalance follows as now.

There are three ways back from a failure. Tapping the header is the obvious one, and the text asks for it. The pay button is the control people will press anyway, so after a failure it says the amount is being reloaded and retries. I considered simply disabling the button, but a disabled button gives no reason, and depending on its background it may not even look disabled. While a load is still running, a tap on it only asks the user to wait.

The third way is returning to the screen. Someone who sees a network error often leaves to switch the connection on and then comes back, so onRestart retries too. It goes through the same check, so it does nothing once the amount is loaded. That is important because a payment may well hand over to another app and return here, and such a return must not trigger a fresh record request. Since no payment from the button can start before the amount is loaded, that case is always in the loaded state.

I also thought about retrying automatically on a timer and decided against it. A short timer would mostly repeat the failure against a dead connection and show the loading dialog and error message again each time, without the user having asked for it. A retry that the user triggers, by a tap or by coming back, is easier to understand and needs no counter or limit.

Nothing changes for whoever opens the screen. The auction and deposit fragments build an Intent for this activity, and the id and name it reads are not affected. Two comments do need care: the one in onCreate says the balance request starts once the record request completes, and the one in onComplete speaks of finishing without error. Both should say that a loaded amount is the condition. The overview at the top should list priceState with the other shared state.

A test should pin down the outcomes of the record request. A success with money 5000 leaves the amount shown, the header not clickable and one balance request made. A refused reply, an empty stream and an error each leave the retry text, a clickable header and no balance request. From the failed state, a tap on the pay button must start another record request and no payment, and after that request succeeds the next tap must reach the selected method. Restarting the activity should send a record request in the failed state only.

@@ -4,7 +4,8 @@
  * payment method from five check boxes. The pay button starts a WeChat, Alipay or in-app balance
  * payment, and the overridden callbacks handle the results. After a WeChat payment, queryPayResult
  * polls the charge status and opens the success screen or the failure screen, or retries. price,
- * balance, SELECTED_PAYMENT and foundRecordId are the state shared between these steps.
+ * priceState, balance, SELECTED_PAYMENT and foundRecordId are the state shared between these
+ * steps. Until the amount is loaded no payment starts, and a failed load can be retried.
  */
 package com.belrorel.souge.view.impl.pay;
 
@@ -61,6 +62,25 @@
     private long balance;
 
     /**
+     * The record request is running and price is not known yet.
+     */
+    private static final int PRICE_LOADING = 0;
+    /**
+     * price holds the amount of the funding record.
+     */
+    private static final int PRICE_LOADED = 1;
+    /**
+     * The record request ended without an amount; the user can start it again.
+     */
+    private static final int PRICE_FAILED = 2;
+
+    /**
+     * One of the PRICE_ constants, changed only through showPriceState. It is kept apart from
+     * price because an amount of 0 does not tell whether the record was loaded.
+     */
+    private int priceState = PRICE_LOADING;
+
+    /**
      * Holds, at indexes 0 to 4, weixin, zhifubao, qq, souge and yinhang; each payment id is its
      * index plus one.
      */
@@ -78,8 +98,8 @@
         foundRecordId ="" +getIntent().getExtras().getLong("id");
         String name = getIntent().getExtras().getString("name");
         goodsName.setText(name);
-        // Fetching the record also starts the balance request once it completes, so the price is
-        // known before balance payment can be enabled.
+        // Fetching the record also starts the balance request, but only once the price is loaded,
+        // so the price is known before balance payment can be enabled.
         queryFoundRecord(foundRecordId);
 
         setCustomTitle("收银台");
@@ -128,6 +148,8 @@
         sougeContainer.setOnClickListener(this);
         yinhangContainer.setOnClickListener(this);
         btn.setOnClickListener(this);
+        // showPriceState decides when the header really reacts to a tap.
+        priceView.setOnClickListener(this);
     }
 
     @Override
@@ -173,7 +195,16 @@
                 break;
             }
 
+            case R.id.price: {
+                retryPriceIfFailed();
+                break;
+            }
+
             case R.id.btn: {
+                // The user must have seen the amount before any payment method is started.
+                if (!checkPriceLoaded())
+                    break;
+
                 // Only ids 1, 2 and 4 start a payment; ids 3 and 5 fall through to the prompt
                 // asking the user to choose a method.
                 if (SELECTED_PAYMENT == 1) {
@@ -214,7 +245,60 @@
         checkBoxes[SELECTED_PAYMENT-1].setChecked(true);
     }
 
+    /**
+     * Coming back to the screen, for example after switching the network on, retries a failed
+     * load. Returning from a payment app changes nothing, because the price is loaded by then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryPriceIfFailed();
+    }
+
+    /**
+     * Stores the state and keeps the header in step with it. The header is clickable only after a
+     * failure, when its text asks for a tap. For PRICE_LOADED the caller writes the amount.
+     *
+     * @param state one of the PRICE_ constants
+     */
+    private void showPriceState(int state) {
+        priceState = state;
+        if (state == PRICE_LOADING)
+            priceView.setText("加载中...");
+        else if (state == PRICE_FAILED)
+            priceView.setText("加载失败,点击重试");
+        priceView.setClickable(state == PRICE_FAILED);
+    }
+
+    /**
+     * Requests the record again after a failure. While a request is running or once the price is
+     * loaded it does nothing, so repeated taps do not start several requests.
+     */
+    private void retryPriceIfFailed() {
+        if (priceState == PRICE_FAILED)
+            queryFoundRecord(foundRecordId);
+    }
+
+    /**
+     * Tells whether a payment may start. If the price is missing, the user is told why, and a
+     * failed load is started again.
+     */
+    private boolean checkPriceLoaded() {
+        if (priceState == PRICE_LOADED)
+            return true;
+
+        if (priceState == PRICE_FAILED) {
+            showToast("金额加载失败,正在重新加载");
+            retryPriceIfFailed();
+        } else {
+            showToast("金额加载中,请稍候");
+        }
+        return false;
+    }
+
     private void queryFoundRecord(String id) {
+        // Set here and not by the callers, so the first load and every retry look the same.
+        showPriceState(PRICE_LOADING);
         PurchaseService service = RetrofitProvider.provideRetrofitInstance(0).create(PurchaseService.class);
         service.queryFoundRecord(TaskManager.getInstance().getUserKey(),id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -223,14 +307,20 @@
                     public void onComplete() {
                         StyledDialog.dismissLoading();
 
-                        // getBalance runs only after the record request finishes without error, so
-                        // a failed record query leaves balance payment disabled.
-                        getBalance();
+                        // getBalance runs only when the reply brought a price, so a failed record
+                        // query leaves balance payment disabled. A refused reply and a request
+                        // that completes without any reply both count as failed.
+                        if (priceState == PRICE_LOADED)
+                            getBalance();
+                        else
+                            showPriceState(PRICE_FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         StyledDialog.dismissLoading();
+                        // onComplete does not follow an error, so the failure is recorded here.
+                        showPriceState(PRICE_FAILED);
                         showNetworkError();
                     }
 
@@ -243,6 +333,7 @@
                             // header.
                             ReflectUtil.mapToObject((Map)(value.getValue()), record);
                             price = record.money;
+                            showPriceState(PRICE_LOADED);
                             priceView.setText(MoneyLongToString.convertWith¥(price));
                         }
                         else
